The push test sends every notification message with a title and a body, but every message carries the same body, and what the test sets out to check is the screen that a tap opens. If the service posted the wrong text, or left the body of an older message in place, the test would probably still pass. Cover the text a user reads: each kind of notification should show the title and body of its own message. Two different orders should each keep their own notification, and a second message about the same order should replace the first one's text.

The header comment says what this test is for: each click_action posts a notification, and tapping it starts the matching screen with its id extra. That covers navigation. The words on the notification are sent but do not appear among the things the header lists. The notification helper puts "Еда" in gcm.n.title and "Откройте" in gcm.n.body for every message, whatever the action and id are.

The fixed body is the root of the gap. Even if I read the text back from a posted notification, "Откройте" could not tell me which message it came from. For example, notification("OrderHandlerAction", "order_id", "901") yields the body "Откройте" today, and so does the same call for any other order or screen. A service that showed a stale body or a constant one would look the same as a correct one.

So the helper needs a way to carry a different body. I give it a fourth parameter, body, whose default is "Откройте". Calls with three arguments keep building exactly the message they build now. With the new argument, notification("OrderHandlerAction", "order_id", "901", "В пути") puts "В пути" in gcm.n.body. I leave the title at "Еда" for all messages, because the body alone is enough to tell them apart. The limit is that the title check would not notice a service that always uses that same word.

To read the text back I add textsOf, which returns the title and body from the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the platform's own keys, and the notification builders fill them when the content title and content text are set. I read them as CharSequence and convert to String, since the platform allows styled text there and a styled value would not equal a plain string. A missing text comes out as null and fails the comparison with a clear message. This needs an import of Notification next to NotificationManager.

I considered putting the text check inside tap, since it already looks up the posted notification. But tap has to send the PendingIntent and return a screen, and it would need the expected body as well, so every call would have to change. I also prefer not to lengthen the existing test, whose steps depend on order and on the switched endpoint. Text on a notification depends on neither, so separate tests fail on their own and name the fault better. The header says the steps run inside one test, so it has to mention the two additional ones.

The first new test goes through the five actions: place, dish, order, discounts and announcement. For each it clears the NotificationManager, sends a message whose body is built from the key and id, and expects exactly one active notification with that text. For place 1 the expected pair is "Еда" and "Откройте place_id 1"; for the discounts message it ends in "city ys". Clearing first means I need not know which id the discounts message gets, as its data is a city and not a number. The action is the assertion message, so a failure says which kind is wrong.

The second new test covers orders, where several messages about one id are most natural. It sends "Готовится" for 901, "Принят" for 902 and then "В пути" for 901. The active ids must be 901 and 902, so the second message about 901 adds no third entry. The text for 901 must be "В пути" and the text for 902 must still be "Принят". This catches both a body that is not refreshed and one order overwriting another.

These tests rest on two things about NotificationPushService that should be checked when they first run: that it copies the message's title and body to the notification unchanged, and that it posts an order under its numeric id. The second is probably so, given how the existing steps look notifications up. If the first is not, the failure points to text that users really see, which is what this coverage is for.

@@ -4,11 +4,14 @@
  * EdaApp.AUTH_URL and the saved API address to another host. Each click_action posts a
  * notification whose tap starts the matching screen with its id extra. tap reads the posted
  * notification from the shadow NotificationManager, sends its PendingIntent and resolves the
- * started intent to an activity class name. The steps run in order inside one test, after the
- * endpoint has been switched.
+ * started intent to an activity class name. These steps run in order inside one test, after the
+ * endpoint has been switched. Two further tests need no endpoint and read the text of the posted
+ * notifications: each kind shows the title and body of its message, and each order keeps one
+ * notification with its latest body.
  */
 package com.mivario.eda.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -48,10 +51,15 @@
 
     /**
      * Builds a notification message with gcm.n.e set to "1", a title, a body and click_action,
-     * plus one data key that carries the id.
+     * plus one data key that carries the id. A test that compares texts passes its own body.
      */
-    private fun notification(action: String, key: String, id: String) = message(
-        "gcm.n.e" to "1", "gcm.n.title" to "Еда", "gcm.n.body" to "Откройте", "gcm.n.click_action" to action, key to id)
+    private fun notification(action: String, key: String, id: String, body: String = "Откройте") = message(
+        "gcm.n.e" to "1", "gcm.n.title" to "Еда", "gcm.n.body" to body, "gcm.n.click_action" to action, key to id)
+
+    /** The title and body that a posted notification shows. */
+    private fun textsOf(posted: Notification): Pair<String?, String?> =
+        posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** Taps the posted notification and returns the screen it starts and that screen's intent. */
     private fun tap(id: Int): Pair<String, Intent> {
@@ -119,4 +127,35 @@
         Backend.waitUntil { announce.findViewById<Toolbar>(R.id.toolbar).title == "Обновление" }
         assertTrue(Backend.server.paths().contains("GET /eda/200/push_announcements/get?id=4"))
     }
+
+    @Test
+    fun everyNotificationShowsTheTitleAndBodyOfItsMessage() {
+        val service = Robolectric.setupService(NotificationPushService::class.java)
+        val messages = listOf(
+            Triple("PlaceHandlerAction", "place_id", "1"),
+            Triple("DishHandlerAction", "dish_id", "101"),
+            Triple("OrderHandlerAction", "order_id", "901"),
+            Triple("DishDiscountsHandlerAction", "city", "ys"),
+            Triple("AnnouncementHandlerAction", "push_announcement_id", "4"))
+        for ((action, key, id) in messages) {
+            // Clearing first leaves only this message's notification, whatever id it gets.
+            manager.cancelAll()
+            val body = "Откройте $key $id"
+            service.onMessageReceived(notification(action, key, id, body))
+            assertEquals(action, "Еда" to body, textsOf(manager.activeNotifications.single().notification))
+        }
+    }
+
+    @Test
+    fun eachOrderKeepsOneNotificationWithItsLatestBody() {
+        val service = Robolectric.setupService(NotificationPushService::class.java)
+        service.onMessageReceived(notification("OrderHandlerAction", "order_id", "901", "Готовится"))
+        service.onMessageReceived(notification("OrderHandlerAction", "order_id", "902", "Принят"))
+        service.onMessageReceived(notification("OrderHandlerAction", "order_id", "901", "В пути"))
+
+        // The second message about order 901 replaces the first and leaves order 902 alone.
+        assertEquals(listOf(901, 902), manager.activeNotifications.map { it.id }.sorted())
+        assertEquals("Еда" to "В пути", textsOf(shadowOf(manager).getNotification(901)))
+        assertEquals("Еда" to "Принят", textsOf(shadowOf(manager).getNotification(902)))
+    }
 }
